Encrypting and decrypting do not agree on text encoding. Encryption turns the plaintext into bytes with the platform's default charset, but decryption always decodes UTF-8. On a machine whose default is not UTF-8, any non-ASCII input comes back garbled. The key and IV strings also depend on the machine's default, so a ciphertext made on one machine may not decrypt on another. Separately, the hex parser drops a trailing odd digit without warning and accepts pairs like "-1" or "+F" as bytes. Round trips should be exact on every platform, and malformed hex should be rejected instead of half-parsed.

The class has two halves that must mirror each other. encrypt turns the source string into bytes, zero-fills them to a multiple of the block size, encrypts with AES/CBC/NoPadding and hex-encodes the result. desEncrypt parses the hex, decrypts, strips trailing zero bytes and builds a string. The decoding side names its charset explicitly with StandardCharsets.UTF_8. The encoding side calls sSrc.getBytes() with no argument, which uses whatever the JVM's default charset is. The two sides only agree when that default happens to be UTF-8.

Take "密码" as an example. On a JVM whose default is GBK, each of the two characters encodes to two bytes. encrypt therefore sees 4 bytes, fills them to 16 and encrypts. desEncrypt recovers those same 4 GBK bytes, trims the zeros, and then reads them as UTF-8. GBK lead bytes are not valid UTF-8 sequences, so the result is replacement characters rather than "密码". With UTF-8 on both sides, the plaintext is 6 bytes, filled to 16, and desEncrypt decodes the same 6 bytes back to "密码". ASCII input such as "888888" gives 6 identical bytes under every common default, so its ciphertext does not change. The comment that walks through that example stays true.

The key and IV have the same weakness in a quieter form. sKey.getBytes() and sIv.getBytes() also use the default charset, in both encrypt and desEncrypt. Within one JVM the two sides agree, but a ciphertext produced on a UTF-8 machine and read on a GBK machine would use different key bytes whenever the key or IV contains non-ASCII characters. The built-in KEY and IV are plain ASCII, so their bytes are the same everywhere. Pinning these conversions to UTF-8 makes the byte form of all three inputs independent of where the code runs. That is what an exact round trip actually requires.

I could instead switch the decoder to the default charset, which would make the two sides agree on a single machine. That keeps results machine-dependent, though, and the decoding line already commits to UTF-8. The trailing-zero trimming is also safe with UTF-8, because UTF-8 never produces a zero byte except for U+0000 itself. Under an arbitrary default charset that guarantee is harder to state. So UTF-8 everywhere is the right direction.

The second weakness is hexStrToByteArray. It allocates str.length() / 2 bytes, and integer division silently discards a final odd digit. "ABC" becomes the single byte 0xAB, and "0" becomes an empty array. Inside desEncrypt, most truncations then fail at doFinal because the length is no longer a whole number of blocks. A 33-digit string, however, truncates to exactly 16 bytes, decrypts without complaint, and yields a string of garbage instead of null.

Integer.parseInt(subStr, 16) has its own looseness. It accepts a leading sign, so the pair "-1" parses to -1 and is stored as the byte 0xFF, and "+F" parses to 15. It also accepts non-ASCII Unicode digits, such as fullwidth digits, through Character.digit. None of these are hex bytes, and accepting them means malformed ciphertext can be quietly reinterpreted.

For the parser I want two checks. The first rejects odd lengths up front with an IllegalArgumentException that states the length. The second reads each character on its own and accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', combining the high and low nibbles with a shift and an OR. The character check goes into a small private helper so the loop stays readable and the error message can name the offending character and its index.

I deliberately compare character ranges instead of calling Character.digit, because that method would still let fullwidth digits through. Lowercase stays accepted, as parseInt allowed it before, so any caller that lowercases hex keeps working. byteArrayToHexStr still emits uppercase, and the parser reads that unchanged.

The change to exceptions needs some care. Invalid characters used to raise NumberFormatException, which is a subclass of IllegalArgumentException, so anything catching IllegalArgumentException still catches the new error. The null and empty-string branches stay as they are: null returns null, and "" returns an empty array. The only new failures a direct caller of hexStrToByteArray can observe are an odd-length, sign-bearing or non-ASCII-digit string that used to yield a truncated, sign-derived or digit-derived array. desEncrypt catches every exception, prints it and returns null, so for its callers malformed hex now consistently means null instead of sometimes garbage.

The three-argument and one-argument signatures do not change, and neither do the fixed KEY and IV or the hex output format. On a JVM whose default is already UTF-8, every existing ciphertext is byte-for-byte the same. On other defaults, only inputs with non-ASCII characters change, and non-ASCII plaintexts could not be read back correctly before anyway. The comments need to follow: the header should say the plaintext, key and IV are encoded as UTF-8 and that the parser rejects anything but an even number of hex digits, and the Chinese class comment should mention UTF-8 as well. The comment inside the parser loop should describe the nibble arithmetic instead of parseInt, still using the "FF" to 255 to -1 example.

A test should pin the round trip of a non-ASCII string such as "密码" through encrypt and desEncrypt. Ideally it runs under a forced non-UTF-8 file.encoding, or at least it checks that the encrypted length for "密码" is 32 hex digits (one block) and that decryption returns the original. For the parser, it should assert that "ABC", "0", "-1", "+F" and "G0" each throw IllegalArgumentException, that "ff" and "FF" both give -1, and that "" gives an empty array. It should also check that desEncrypt of a 33-digit string returns null rather than text.

One edge remains that the zero-filling scheme cannot fix. A plaintext that really ends in U+0000 loses those characters, because desEncrypt trims every trailing zero byte. That is a property of the format itself rather than of the charset handling, and changing it would alter the stored ciphertext layout, so I leave it as it is.

@@ -1,7 +1,10 @@
 /*
  * Encrypts text with AES in CBC mode without cipher padding and returns the ciphertext as
- * uppercase hex. The plaintext is zero-filled up to a whole 16-byte block before encryption.
- * Decryption parses the hex, decrypts, trims trailing zero bytes and decodes the rest as UTF-8.
+ * uppercase hex. The plaintext is encoded as UTF-8 and zero-filled up to a whole 16-byte block
+ * before encryption. Decryption parses the hex, decrypts, trims trailing zero bytes and decodes
+ * the rest as UTF-8. Key and IV strings are likewise turned into bytes as UTF-8, so the result
+ * does not depend on the platform's default charset. The hex parser accepts only an even number
+ * of hex digits in either case and rejects anything else with an IllegalArgumentException.
  * The one-argument encrypt and desEncrypt pass the class's fixed key and IV to the three-argument
  * versions, so output from one reads back through the other only under the same key and IV. Both
  * cipher methods catch every exception, print it and return null.
@@ -22,7 +25,8 @@
     private static String IV = "_aes_secret_iv__";
 
     /**
-     * AES/CBC/NoPadding 加解密，明文不足一个分组时在末尾补 0 字节，
+     * AES/CBC/NoPadding 加解密，明文、密钥和向量统一按 UTF-8 转成字节，
+     * 明文不足一个分组时在末尾补 0 字节，
      * 密文以16进制字符串表示。CBC 需要 16 字节的初始化向量。
      */
 
@@ -31,7 +35,8 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             // 明文长度补齐到分组大小的整数倍
             int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = sSrc.getBytes();
+            // 明文按 UTF-8 编码，与解密时的解码方式保持一致
+            byte[] dataBytes = sSrc.getBytes(StandardCharsets.UTF_8);
             int plaintextLength = dataBytes.length;
             if (plaintextLength % blockSize != 0) {
                 // Rounds up to the next multiple of the block size, because NoPadding rejects
@@ -41,8 +46,8 @@
             }
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            SecretKeySpec keyspec = new SecretKeySpec(sKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
+            SecretKeySpec keyspec = new SecretKeySpec(sKey.getBytes(StandardCharsets.UTF_8), "AES");
+            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes(StandardCharsets.UTF_8));
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv);
             byte[] encrypted = cipher.doFinal(plaintext);
             return byteArrayToHexStr(encrypted); // 转成16进制字符串
@@ -77,14 +82,36 @@
         if (str.length() == 0) {
             return new byte[0];
         }
+        if (str.length() % 2 != 0) {
+            // An odd number of digits cannot form whole bytes; the last digit would otherwise
+            // be dropped without notice.
+            throw new IllegalArgumentException("hex string has odd length: " + str.length());
+        }
         byte[] byteArray = new byte[str.length() / 2];
         for (int i = 0; i < byteArray.length; i++) {
-            String subStr = str.substring(2 * i, 2 * i + 2);
-            // Each pair of hex digits becomes one byte: "FF" parses to 255, which the cast turns
-            // back into -1.
-            byteArray[i] = ((byte) Integer.parseInt(subStr, 16));
+            // Each pair of hex digits becomes one byte: "FF" gives 15 * 16 + 15 = 255, which the
+            // cast turns back into -1. Reading the digits one by one keeps a sign such as "-1" or
+            // "+F" from being taken as a number.
+            int high = hexDigit(str, 2 * i);
+            int low = hexDigit(str, 2 * i + 1);
+            byteArray[i] = (byte) ((high << 4) | low);
         }
         return byteArray;
+    }
+
+    //　单个16进制字符 转换 0..15，非法字符抛出异常
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
     }
 
     public static String desEncrypt(String sSrc, String sKey, String sIv) {
@@ -92,8 +119,8 @@
             // 16进制字符串---》byte[]
             byte[] rawKey = hexStrToByteArray(sSrc);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec(sKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
+            SecretKeySpec keyspec = new SecretKeySpec(sKey.getBytes(StandardCharsets.UTF_8), "AES");
+            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes(StandardCharsets.UTF_8));
             cipher.init(Cipher.DECRYPT_MODE, keyspec, iv);
             byte[] original = cipher.doFinal(rawKey);
             int length = original.length;
